The account deletion states that carry no data do not behave like fixed states. Loading, None and ShowDialog are meant to exist once each and are compared by identity, yet any code can create another one, and that copy equals nothing but itself. Code elsewhere can also invent deletion states of its own. NetworkError describes itself with a title, content and action of 0, though it has none, and the other three print as a class name and hash. Each single state should stay single, the set of states should be fixed, and all four should print as their plain name.

DeleteStateModel describes where an account deletion stands. Four of its states carry no data: Loading, None, ShowDialog and NetworkError. The first three each offer a shared INSTANCE and are compared by identity, as the header comment says, while NetworkError defines equality by value. Both approaches are reasonable, but the code does not fully deliver either one.

The cause on the singleton side is a missing constructor. Loading, None and ShowDialog declare only their INSTANCE field, so Java gives each public class an implicit public constructor. Nothing stops a caller from writing new DeleteStateModel.Loading(), and the result is a perfectly legal Loading that is not the Loading everything else compares against. The promise that there is one shared instance rests on convention alone.

A concrete case shows the effect. Today new DeleteStateModel.Loading().equals(DeleteStateModel.Loading.INSTANCE) gives false, because no equals is defined there and the inherited one compares references. Type checks with is or instanceof would still accept the copy, so two checks that look equivalent disagree about the same value. With a private constructor that expression no longer compiles outside DeleteStateModel, and the only Loading anyone can hold is INSTANCE, for which both kinds of check agree.

This matters because the state lives in a flow. The view model starts a MutableStateFlow with None.INSTANCE, and the fragment assigns ShowDialog.INSTANCE to it. A state flow uses equality to decide whether a new value differs from the current one. A duplicate ShowDialog would therefore count as a change although nothing has changed, and a comparison with INSTANCE would fail while the dialog state is in fact set.

I could instead give the three classes a type-based equals and hashCode, as NetworkError has. That would make duplicates harmless under equals, but reference comparisons would still fail for them, and the existence of INSTANCE would become a mere suggestion. The documented design is one instance per state, so I prefer to enforce that rather than replace it with a second design. Callers that use INSTANCE need no change.

The base class has the same kind of opening. DeleteStateModel is public and abstract with no declared constructor, so code elsewhere can subclass it, even anonymously, and put a state into the flow that no existing check expects. A private constructor on it closes the set. Classes nested inside DeleteStateModel may still call it, since Java allows private access within the same top-level class, so GenericError and the other states keep extending it without further changes.

NetworkError has a different fault with a similar root: it is written as though it had the fields of a richer error. Its toString returns "NetworkError(title=0, content=0, action=0)", and its hashCode folds three constant zeros together. There is no title, content or action on this class. Someone reading that text in a log could easily conclude that an error was built with missing resource ids and go looking for a bug that does not exist.

Under the new lines the text is simply "NetworkError", and the hash comes from the class object. Its equals also shrinks to the one question it really asks. The present version tests for the same reference, then for the type, then calls requireNonNull on a value that has already passed instanceof and so cannot be null. A plain instanceof gives the same answers: true for itself and for any other NetworkError, false for null and for every other type.

The hash value does change. The present one is combineHash applied to zeros with Integer.hashCode(0) added, the same constant for every instance. The class hash is also the same for every instance while the process runs, so it still agrees with equals, but it can differ from one run to the next. Nothing should store a UI state's hash across runs, so I accept that in exchange for dropping the pretended fields.

Since I am correcting what NetworkError prints, the singletons deserve the same treatment. They inherit the default text today, so None comes out as its class name followed by an at sign and a hexadecimal hash. That suffix suggests that the particular instance matters, which is just the wrong hint for a state that exists once. Each of them will return its own name, so None.INSTANCE.toString() gives "None" and Loading gives "Loading".

I considered one toString on the base class built from getClass().getSimpleName(). It is shorter, but it would also become the fallback for any later state that does carry data, silently hiding that data. A literal in each class sits next to the state it names and matches the fixed text NetworkError already returns. The repetition is three small methods, which I find acceptable.

NetworkError keeps its public constructor on purpose. Its instances are interchangeable through equals, so a second one does no harm, and the error handling probably creates one whenever a request fails. What still has to be checked is that no other code constructs Loading, None or ShowDialog directly, or extends DeleteStateModel. Such code would stop compiling, which is the intended signal, and the remedy is to use INSTANCE. The header comment has to mention the closed set, and the java.util.Objects import goes away with its only use.

A test should pin down a few things. Two separately built NetworkError objects are equal and share a hash code, and a NetworkError equals neither null nor Loading.INSTANCE. The text of each of the four states is exactly its name. A reflective check that the declared constructors of Loading, None, ShowDialog and DeleteStateModel are private would guard the singleton promise, because otherwise deleting one of those constructors as apparently useless would bring the public default back without any compile error.

@@ -1,14 +1,14 @@
 /*
  * UI states for account deletion: loading, starting, dialog and network-error states plus a
  * generic error carrying three string resource ids. Loading, None and ShowDialog are singletons
- * compared by identity, while GenericError and NetworkError define value equality.
+ * compared by identity, and private constructors keep each of them to its one instance. GenericError
+ * and NetworkError can be built freely and define value equality. The set of states is closed: only
+ * the classes nested here can extend DeleteStateModel.
  */
 package com.dravelin.featureManageAccount.ui.data;
 
 import androidx.annotation.StringRes;
 import androidx.compose.runtime.internal.StabilityInferred;
-
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +18,13 @@
 
 @StabilityInferred(parameters = 0)
 public abstract class DeleteStateModel {
+  /**
+   * Private, so that the states nested here are the only ones: a subclass declared elsewhere would
+   * be a state that the checks on this type do not expect.
+   */
+  private DeleteStateModel() {
+  }
+
   /**
    * General error state.
    *
@@ -82,6 +89,18 @@
      */
     @NotNull
     public static final DeleteStateModel.Loading INSTANCE = new DeleteStateModel.Loading();
+
+    /**
+     * Private, so that {@link #INSTANCE} stays the only Loading and identity checks on it hold.
+     */
+    private Loading() {
+    }
+
+    @Override
+    @NotNull
+    public final String toString() {
+      return "Loading";
+    }
   }
 
   /** None state - starting position */
@@ -89,6 +108,18 @@
   public static final class None extends DeleteStateModel {
     @NotNull
     public static final DeleteStateModel.None INSTANCE = new DeleteStateModel.None();
+
+    /**
+     * Private, so that {@link #INSTANCE} stays the only None and identity checks on it hold.
+     */
+    private None() {
+    }
+
+    @Override
+    @NotNull
+    public final String toString() {
+      return "None";
+    }
   }
 
   /** Shows delete dialog */
@@ -96,38 +127,43 @@
   public static final class ShowDialog extends DeleteStateModel {
     @NotNull
     public static final DeleteStateModel.ShowDialog INSTANCE = new DeleteStateModel.ShowDialog();
+
+    /**
+     * Private, so that {@link #INSTANCE} stays the only ShowDialog and identity checks on it hold.
+     */
+    private ShowDialog() {
+    }
+
+    @Override
+    @NotNull
+    public final String toString() {
+      return "ShowDialog";
+    }
   }
 
   /** Show network error */
   @StabilityInferred(parameters = 0)
   public static final class NetworkError extends DeleteStateModel {
     /**
-     * Carries no fields, so every NetworkError equals every other.
+     * Carries no fields, so the type alone decides: every NetworkError equals every other.
      */
     @Override
     public final boolean equals(@Nullable Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof DeleteStateModel.NetworkError)) {
-        return false;
-      }
-      Objects.requireNonNull((DeleteStateModel.NetworkError) o);
-      return true;
+      return o instanceof DeleteStateModel.NetworkError;
     }
 
     @Override
     public final int hashCode() {
-      // Built only from constants, so every instance has the same hash, matching equals.
-      int combined = Strings.combineHash(0, Integer.hashCode(0) * 31, 31);
-      return Integer.hashCode(0) + combined;
+      // Taken from the class, as there are no fields to fold in. Every instance has the same hash,
+      // matching equals.
+      return DeleteStateModel.NetworkError.class.hashCode();
     }
 
     @Override
     @NotNull
     public final String toString() {
-      // Fixed text in the same shape as GenericError's, with all three fields shown as 0.
-      return "NetworkError(title=0, content=0, action=0)";
+      // Only the name of the state: there is no title, content or action to report.
+      return "NetworkError";
     }
   }
 }
